The excluded music screen always opens on the excluded artists page. A caller that comes from a songs context, such as a user who just excluded a song, cannot ask for the excluded songs page to be shown first. The user then has to switch tabs by hand every time. A caller should be able to say which page opens first, and should have a simple way to build the screen with both lists and that choice. A missing or unknown choice should keep today's behaviour of opening on the artists page. A restored screen should not jump away from the page the user was on.

Right now the fragment reads only two things from its arguments in onCreate: the excluded songs under ARG_SONGS and the excluded artists under ARG_ARTISTS. In onCreateView it gives the pager an adapter and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The adapter's getPageTitle maps position 0 to the artists page. The page order is implicit: the adapter constructor adds the artists fragment first and the songs fragment second. getPageTitle repeats that order with the bare numbers 0 and 1, and the only record of the pairing is a doc comment on mFragments.

The missing piece is a way to carry a starting page into the fragment. Fragments are rebuilt from their arguments, so the choice belongs in the arguments bundle next to the two lists. A plain field set by a fluent method would not work well here. withMusicSelectedChangeListener is a fluent setter of that kind, and the listener it sets is lost on recreation; that is why instantiateItem has to attach it again. A starting tab is plain data, so it can live in the bundle. I add an ARG_INITIAL_TAB key and read it in onCreate with getInt, defaulting to the artists page.

To let callers name the pages instead of passing magic numbers, I add two public int constants, TAB_ARTISTS = 0 and TAB_SONGS = 1. I use them in getPageTitle's switch in place of the literals 0 and 1. Both are compile-time constants of the outer class, so the inner adapter can use them as case labels. I also reword the mFragments doc comment so it points at these constants. The page order itself does not change: the constructor still adds artists and then songs.

I also add a static newInstance that takes the artists, the songs and the initial tab, puts them into a fresh Bundle and sets it as the arguments. It takes ArrayList parameters because putSerializable needs a Serializable, and ArrayList is one. The elements are probably serializable already, since the fragment already reads these lists back with getSerializable. The existing way of building the fragment stays valid. The current caller creates it with new and then calls withMusicSelectedChangeListener, probably with a bundle it fills itself. That caller gets no ARG_INITIAL_TAB and so still opens on the artists page. The factory does not set the listener. Callers still chain withMusicSelectedChangeListener after it, as they do today.

Unknown values need care. ViewPager.setCurrentItem clamps a position past the end to the last page and a negative position to the first page. So a stray 7 would quietly open the songs page, and a negative value would open the artists page. That behaviour is arbitrary. I prefer one clear rule: after reading the arguments, anything other than TAB_ARTISTS or TAB_SONGS becomes TAB_ARTISTS. The check runs after the arguments block, so it also covers the case where there are no arguments at all, although there the field's initial value of TAB_ARTISTS already holds.

In onCreateView I call mViewPager.setCurrentItem(mInitialTab, false) after setupWithViewPager. The order matters. The adapter has to be attached for the position to mean anything, and setupWithViewPager has to have installed its page change listener so the TabLayout selection follows the pager. I pass false for smoothScroll so the user does not see a slide from the artists page on open.

I guard the call with savedInstanceState == null. On a restore, the fragment should not force the page back to the requested one. The ViewPager also saves its own position in its view state, and that is probably restored after onCreateView returns, so it would usually win anyway. The guard states the intent directly and keeps a first open separate from a restore. This matches the reasoning onViewCreated already uses to report the screen view only once.

Two worked examples show the difference. Take arguments with both lists and ARG_INITIAL_TAB set to 1. Today the key is ignored, the pager sits at position 0, and the selected tab is the one titled by R.string.excluded_artists. With the new lines, mInitialTab is 1, which equals TAB_SONGS, so it passes the check. setCurrentItem(1, false) then opens the songs page with the excluded_songs tab selected. Now take ARG_INITIAL_TAB set to 7. Today that also opens position 0. With the new lines the check resets it to TAB_ARTISTS, and setCurrentItem(0, false) leaves the pager on the artists page. It does not clamp to songs.

Other parts of the file stay as they are. The tab mode logic in modifyTablLayout does not depend on the current item, and the same is true of the toolbar setup and the analytics report. In the adapter, only the doc comment and the switch labels change, and the labels keep their values. The comments in onCreate about the null case now also say that the artists page comes first. I extend the file's header comment so it describes the optional initial tab, since the header currently lists everything onCreate reads.

I choose an int position instead of something like a boolean "open on songs". The pager works in positions, and the two constants already give callers readable names. A third page would fit the same argument without a new key, although the fallback check would then need updating. I say that in the comment beside the check.

A test should create the fragment through newInstance with TAB_SONGS and check that getCurrentItem on the pager is 1 and that the tab layout's selected position is 1 after the view is created. Further cases should check that an out-of-range value such as 7, or a negative one, gives position 0. A fragment built with new and arguments holding only the two lists should open at 0. A test that recreates the fragment after the user swipes to the songs page should check that the pager stays on songs and does not jump to the requested tab.

@@ -4,7 +4,9 @@
  * one EditListFragment per list and gives each the music-change listener, and links the tabs to
  * the pager. The listener must be set through withMusicSelectedChangeListener before onCreateView,
  * because the adapter reads it when it is constructed. instantiateItem passes the listener again
- * to whichever fragment the child manager returns for a page.
+ * to whichever fragment the child manager returns for a page. An optional initial tab argument
+ * picks the page shown when the view is first created; without it, or with an unknown value, the
+ * artists page comes first.
  */
 package fm.tuba.android.ui.auth.userradio.edit.lists;
 
@@ -43,10 +45,32 @@
 
     public static final String ARG_SONGS = "songs";
     public static final String ARG_ARTISTS = "artists";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the excluded artists page. */
+    public static final int TAB_ARTISTS = 0;
+    /** Pager position of the excluded songs page. */
+    public static final int TAB_SONGS = 1;
 
     private List<SongBase> mExcludedSongs;
     private List<ArtistBase> mExcludedArtists;
     private AddMusicAdapter.OnMusicSelectedChangedListener mOnMusicChangedListener;
+    private int mInitialTab = TAB_ARTISTS;
+
+    /**
+     * Creates the fragment with both excluded lists and the page to show first, which is
+     * TAB_ARTISTS or TAB_SONGS. The listener still has to be set with
+     * withMusicSelectedChangeListener.
+     */
+    public static UserRadioExcludedMusicFragment newInstance(ArrayList<ArtistBase> artists, ArrayList<SongBase> songs, int initialTab) {
+        UserRadioExcludedMusicFragment fragment = new UserRadioExcludedMusicFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ARTISTS, artists);
+        args.putSerializable(ARG_SONGS, songs);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // bound by UserRadioExcludedMusicFragment$$ViewBinder
     protected ViewPager mViewPager;
@@ -58,11 +82,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the arguments are read, never saved state. With no arguments, both lists stay null
-        // and are passed on as null to the list fragments.
+        // and are passed on as null to the list fragments, and the artists page is shown first.
         Bundle b = getArguments();
         if (b != null) {
             mExcludedSongs = (List) b.getSerializable(ARG_SONGS);
             mExcludedArtists = (List) b.getSerializable(ARG_ARTISTS);
+            mInitialTab = b.getInt(ARG_INITIAL_TAB, TAB_ARTISTS);
+        }
+        // An unknown position falls back to the artists page instead of whatever page the pager
+        // would clamp it to. A new page needs its constant added here.
+        if (mInitialTab != TAB_ARTISTS && mInitialTab != TAB_SONGS) {
+            mInitialTab = TAB_ARTISTS;
         }
     }
 
@@ -83,6 +113,11 @@
         mViewPager.setAdapter(pagerAdapter);
         // The tab count and tab titles come from the adapter's getCount and getPageTitle.
         mTabs.setupWithViewPager(mViewPager);
+        // Only a first creation opens on the requested page, without a scroll animation; a
+        // restore keeps the page the user was on. The tabs follow through the pager's listener.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
         FragmentActivity activity = getActivity();
         // The title and white text colour are set only when the host is a ToolbarActivity, which
@@ -137,8 +172,8 @@
     private class ExcludedPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds the artists page at index 0 and the songs page at index 1, matching the titles in
-         * getPageTitle.
+         * Holds the artists page at TAB_ARTISTS and the songs page at TAB_SONGS, matching the
+         * titles in getPageTitle and the initial tab argument.
          */
         private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -179,8 +214,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0: return getString(R.string.excluded_artists);
-                case 1: return getString(R.string.excluded_songs);
+                case TAB_ARTISTS: return getString(R.string.excluded_artists);
+                case TAB_SONGS: return getString(R.string.excluded_songs);
             }
             // Any position other than 0 or 1 gets an empty title.
             return "";
